The about screen repeats itself and hides simple logic. showUserAgreement and showPrivacyAgreement each build the same MainWebActivity intent, so a change to how an agreement is opened has to be made twice. The code that finds the system locale for non-release builds is a nested version check, try block and let expression in the middle of the screen setup. Please remove the duplication and make the locale logic easy to read on its own. Titles, agreement addresses, the localizeUrl step and the text shown in tv_adid, including "null", must stay the same.

The two agreement functions are the clearest duplication. Each one creates an Intent for MainWebActivity, puts a "title" extra from a string resource, puts a "url" extra that has gone through localizeUrl, and calls startActivity. Only the string resource and the address differ. The comment in showPrivacyAgreement even says that it builds the same extras as showUserAgreement, so the code already admits that it is one operation written twice.

The cost appears when the way of opening an agreement changes. If MainWebActivity ever needs another extra, or if the address has to be prepared differently, both bodies must be changed together. Forgetting one of them would still compile, and the two documents would then open in slightly different ways. I want one function that knows how to open an agreement, and two callers that only say which one.

The second problem is the block guarded by AppConfig.isReleaseBuild(). It assigns sysLang from an if expression whose first branch is a try expression, whose body is a let with another if inside it. A reader has to unwind four levels to learn that the result is a locale or null. All of that sits in the screen setup, although its only purpose is a diagnostic text outside release builds.

For the agreements, I add a private openAgreementPage that takes the title resource id and the unlocalized address. I keep showUserAgreement and showPrivacyAgreement as thin callers instead of removing them. Their names say what each action does, and the click handlers that probably call them need no change. The localizeUrl call moves into the shared function, because both documents need it and a caller should not be able to skip it.

For the locale, I move the lookup into a private firstSystemLocale that returns Locale?. It deals with versions below Build.VERSION_CODES.N first, by returning Locale.getDefault() at once. What remains is a flat try that reads the system-wide list. The let becomes a local named locales and a plain conditional, with the empty case first. Importing android.os.Build removes the fully qualified names, which make the present condition hard to scan.

I considered dropping the isEmpty check and relying on what indexing an empty LocaleList returns. That would be shorter, but the reader would have to know that platform detail, and the explicit check states the empty case openly. I also keep the broad catch of Exception. Narrowing it would change which failures end as the text "null" and which ones reach the activity, and that is a behaviour decision rather than a simplification.

Take a non-release build on API 30 whose system list is en_US followed by fr_FR. Today the let returns the first element, sysLang is en_US, and tv_adid shows "en_US". With firstSystemLocale, the version test is false, locales is not empty, locales[0] is en_US, and the view shows "en_US" again. If the list is empty, both forms produce a null locale, and the elvis operator turns it into the text "null". On API 23 both forms use Locale.getDefault() and never touch the locales property.

For the agreements, opening the privacy document today gives an intent whose "title" is the text of R.string.user_private_agreement and whose "url" is the localized privacy address. Under the new code, showPrivacyAgreement passes that same resource id and the same raw address to openAgreementPage, which resolves the title with getString and localizes the address at the same point as before. The user agreement works the same way with R.string.user_agreement. The extra keys stay "title" and "url", which matters because MainWebActivity probably reads them by those names.

The tvAdId local is used only for that diagnostic text, yet it is looked up among the other views on every build. I move the lookup next to its single use, so that the non-release block contains everything it needs. The safe call stays, so a layout without that view is still tolerated. The only difference is that a release build no longer performs a lookup whose result it ignores, which nobody can observe on the screen.

Nothing changes for the rest of the program. UserHomeFragment starts AboutUsActivity with a plain class intent and no extras, and that keeps working because the class and its overrides keep their names and signatures. Both new functions are private. The comments have to move with the code: the API 24 explanation belongs on firstSystemLocale, the localizeUrl explanation belongs on openAgreementPage, and the remark about building the same extras goes away, since there is no longer a second copy to compare.

A test worth having would trigger each agreement and check the started intent: the target is MainWebActivity, "title" matches the right resource, and "url" equals the localizeUrl result for the right address. The most likely slip here is swapping the two documents, and such a test would catch it. For the locale, I would check that tv_adid shows the first system locale on API 24 or above in a non-release build. The empty-list case is harder to arrange, so reading the conditional carefully is probably enough there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.pelnoren.audiobook.app.base.BaseActivity
@@ -37,7 +38,6 @@
         val tvAppVersion = findViewById<TextView>(R.id.tvAppVersion)
         val tvUserAgreement = findViewById<TextView>(R.id.tvUserAgreement)
         val tvPrivateAgreement = findViewById<TextView>(R.id.tvPrivateAgreement)
-        val tvAdId = findViewById<TextView>(R.id.tv_adid)
         val tvAppName = findViewById<TextView>(R.id.tvAppName)
         // The version from AppConfig is formatted into the app_version string resource.
         tvAppVersion?.text = getString(R.string.app_version, AppConfig.getVersion())
@@ -62,20 +62,25 @@
         tvAppName?.text = getString(LanguageHelper.getInstance().getAppNameResId())
 
         if (!AppConfig.isReleaseBuild()) {
-            // On API 24 and above, the first locale of the system-wide configuration is read
-            // through Resources.getSystem(). Older versions fall back to Locale.getDefault().
-            val sysLang = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                try {
-                    // An empty locale list or any exception gives null, and the view then shows
-                    // the literal text "null".
-                    Resources.getSystem().configuration.locales.let { if (!it.isEmpty) it[0] else null }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                Locale.getDefault()
-            }
-            tvAdId?.text = sysLang?.toString() ?: "null"
+            // Without a system locale the view shows the literal text "null".
+            findViewById<TextView>(R.id.tv_adid)?.text = firstSystemLocale()?.toString() ?: "null"
+        }
+    }
+
+    /**
+     * On API 24 and above, returns the first locale of the system-wide configuration, or null if
+     * the locale list is empty or reading it throws. Older versions fall back to
+     * Locale.getDefault().
+     */
+    private fun firstSystemLocale(): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault()
+        }
+        return try {
+            val locales = Resources.getSystem().configuration.locales
+            if (locales.isEmpty) null else locales[0]
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -86,23 +91,30 @@
     }
 
     private fun showUserAgreement() {
-        // The agreement URL is passed through localizeUrl before being handed to the web screen,
-        // with the screen title in the "title" extra.
-        val intent = Intent(this, MainWebActivity::class.java)
-        intent.putExtra("title", getString(R.string.user_agreement))
-        intent.putExtra("url", LanguageHelper.getInstance().localizeUrl("https://www.storyapp.example/agreement/user-agreement-en.html"))
-        startActivity(intent)
+        openAgreementPage(
+            R.string.user_agreement,
+            "https://www.storyapp.example/agreement/user-agreement-en.html"
+        )
     }
 
     /**
      * 显示隐私协议
      */
     private fun showPrivacyAgreement() {
-        // This builds the same extras as showUserAgreement, but with the privacy title and the
-        // privacy document URL.
+        openAgreementPage(
+            R.string.user_private_agreement,
+            "https://www.storyapp.example/agreement/privacy-agreement-en.html"
+        )
+    }
+
+    /**
+     * Opens an agreement in MainWebActivity. The URL is passed through localizeUrl before being
+     * handed to the web screen, with the screen title in the "title" extra.
+     */
+    private fun openAgreementPage(titleResId: Int, url: String) {
         val intent = Intent(this, MainWebActivity::class.java)
-        intent.putExtra("title", getString(R.string.user_private_agreement))
-        intent.putExtra("url", LanguageHelper.getInstance().localizeUrl("https://www.storyapp.example/agreement/privacy-agreement-en.html"))
+        intent.putExtra("title", getString(titleResId))
+        intent.putExtra("url", LanguageHelper.getInstance().localizeUrl(url))
         startActivity(intent)
     }
 }
